On a two-lens camera, the window info for the second lens keeps no tie to the window it was taken from. Code holding it cannot tell which lens it has, get back to the first lens, or pick the lens that plays a given channel number. It also misanswers lens questions: its fixed-lens channel is the second lens's own channel, and its PT-lens channel and linked channel id are null. Let either lens's info reach the other and find the one for a channel number, and have both agree on the lens channels. First-lens and one-lens results stay as they are.

A two-lens window is described by one WindowInfo whose channel is the first lens and whose subChannel is the second. getSubWindowInfo builds a second object for the other lens: it takes subChannel as its channel, subChannelId as its channelId and subCameraChannelId as its camera channel number. That lets code written for one channel work on the second lens. The link is one-way, though: nothing in the new object says that it is a second-lens view, or which window it came from.

The lens getters suffer from this. getFixedLensChannel returns channel, getPtLensChannel returns subChannel and getLinkedChannelId returns subChannelId, and all three assume they are asked on the first lens. On a second-lens view the channel field holds the second lens, so the fixed-lens getter hands back the wrong one, while the other two read fields that getSubWindowInfo does not fill there.

Take a window with channelId "1000010" on channel number 0 and subChannelId "1000011" on number 1. Today the view from getSubWindowInfo answers getLinkedChannelId with null, getFixedLensChannel with the channel of "1000011", and getPtLensChannel with null. With the link in place the same calls give "1000010", the channel of "1000010" and the channel of "1000011". On the first lens the answers are "1000011", the first channel and the second channel, before and after.

The smallest thing that carries all this is a reference from the view to the window it was made from, set inside getSubWindowInfo. Whether an object is a second-lens view then follows from that reference being present, so no separate marker can disagree with it. I considered copying the first lens into the view's subChannel and subChannelId instead. That would mend the linked id, but the PT getter would then return the first lens, getSubStreamChannel would change its answer as well, and calling getSubWindowInfo on the view would produce yet another view with the roles swapped.

On top of the reference I want three ways to move around: back to the main window, across to the other lens, and to whichever lens plays a given channel number. The main-window getter returns the object itself when it is not a view, so a caller needs no branch. The channel-number lookup tries the current object first and then the linked one, and gives null if neither matches. In the example, asking the view for 0 gives the main window, asking it for 1 gives the view itself, and asking for 5 gives null. If both lenses carry the same number, the object being asked wins, which seems the least surprising choice.

For a one-lens camera getSubWindowInfo is null, so the linked window is null too, and the lookup can only match the window's own number. One difference deserves care: if a window has a second lens but no first channel, getFixedLensChannel on the view becomes null, where it is the second lens today. The preview screen tests that getter for null before using it, so null is an answer it already allows for, and it is the honest one here.

The view holds a live reference, not a snapshot. If someone later changes the channel on the main window, the view's fixed-lens answer follows, while its own channel stays what it was at creation. Window infos are probably built afresh for each camera, so I accept that. The main window does not store the view, so there is no reference cycle, and each call to getSubWindowInfo still makes a new object. Going from the main window across and back therefore returns the same main object, whereas going across twice gives two distinct but equivalent views.

A test should build the two-lens window above and check the three lens getters on both objects, that the view's main window is the very instance it came from, and that the lookup behaves for 0, 1 and 5 from either side. A one-lens window should report that it is not a second lens, return itself as main and have no linked window. getSubStreamChannel should keep returning subChannel as it is, since it speaks of the stream and not of the lens.

@@ -39,6 +39,8 @@
     private int subCameraChannelId;
     private String deviceSn;
     private WindowChannelInfo windowChannelInfo;
+    /** The window this one is the second-lens view of, or null when it is no such view. */
+    private WindowInfo mainWindowInfo;
 
     public String getDeviceId() {
         return deviceId;
@@ -171,6 +173,16 @@
 
     public void setWindowChannelInfo(WindowChannelInfo windowChannelInfo) {
         this.windowChannelInfo = windowChannelInfo;
+    }
+
+    /** Whether this is the second-lens view of a window, as getSubWindowInfo gives it. */
+    public boolean isSecondLens() {
+        return mainWindowInfo != null;
+    }
+
+    /** The window of the first lens: this one, unless it is a second-lens view. */
+    public WindowInfo getMainWindowInfo() {
+        return isSecondLens() ? mainWindowInfo : this;
     }
 
     /** The channel number the window's camera plays. */
@@ -249,24 +261,43 @@
         return deviceSn + "+" + getChannelNum();
     }
 
-    /** The linked lens of a two-lens camera: its channel id. */
+    /** The linked lens of a two-lens camera, the other one than this info's own: its channel id. */
     public String getLinkedChannelId() {
-        return subChannelId;
-    }
-
+        return isSecondLens() ? mainWindowInfo.channelId : subChannelId;
+    }
+
+    /** The same window seen through the linked lens, or null for a one-lens camera. */
+    public WindowInfo getLinkedWindowInfo() {
+        return isSecondLens() ? mainWindowInfo : getSubWindowInfo();
+    }
+
+    /** The view of this window whose lens plays the channel number, or null when neither does. */
+    public WindowInfo getLensWindowInfo(int channelNum) {
+        if (channelNum == getChannelNum()) {
+            return this;
+        }
+        WindowInfo linked = getLinkedWindowInfo();
+        return linked != null && channelNum == linked.getChannelNum() ? linked : null;
+    }
+
+    /** The channel of the first lens, whichever lens this info is for. */
     public Channel getFixedLensChannel() {
-        return channel;
-    }
-
+        return isSecondLens() ? mainWindowInfo.channel : channel;
+    }
+
+    /** The channel of the second lens, whichever lens this info is for. */
     public Channel getPtLensChannel() {
-        return subChannel;
+        return isSecondLens() ? channel : subChannel;
     }
 
     public Channel getSubStreamChannel() {
         return subChannel;
     }
 
-    /** The same window seen through its second lens, or null for a one-lens camera. */
+    /**
+     * The same window seen through its second lens, or null for a one-lens camera. The view leads
+     * back to this window through getMainWindowInfo.
+     */
     public WindowInfo getSubWindowInfo() {
         if (subChannel == null) {
             return null;
@@ -275,6 +306,7 @@
         sub.setDeviceId(deviceId);
         sub.setDeviceSn(deviceSn);
         sub.setDevice(device);
+        sub.mainWindowInfo = this;
         sub.setChannel(subChannel);
         sub.setChannelId(subChannelId);
         sub.setCameraType(cameraType);
